The report list circle ignores most of what its host asks of it. Setting an alpha or a color filter on the drawable has no effect, so it cannot be faded or dimmed along with the rest of a row, and the values cannot be read back. A new status does not show until something else happens to redraw the view. The circle also lands in the wrong spot when the drawable's bounds do not start at the origin. All of these should work, without changing how the circle looks at full opacity, unfiltered, with bounds at the origin.

The drawable paints a circle twice with one shared paint, first filled and then stroked, and it takes both colors from its own fields. What it does not do is listen to the host. The bodies of setAlpha and setColorFilter are empty, so a fade, a disabled look or a filter that a view or container applies is silently dropped. There is no override for reading either value back, so the base class answers for them and cannot reflect what was asked.

Two more gaps belong to the same problem. setStatus assigns the color fields and stops there, so if the drawable is already on screen the old circle stays until some unrelated event causes a draw. And the center is worked out as width / 2f plus a small shift, and height / 2f, with no use of the left and top of the bounds. That is right only when the bounds start at 0, 0, which is typical of a plain view background but not of a drawable placed inside an inset or a layer.

The report list item keeps two of these drawables, one given status -1 for the selected look and one given the status of the question. The pair is probably combined in a state list, and a container of that kind passes alpha and color filter on to its children. Those calls are normally the defaults, 255 and null, so the first requirement is that the defaults give exactly the colors and position drawn today.

For alpha, simply calling paint.setAlpha inside setAlpha does not work. draw assigns paint.color before each circle, and that assignment overwrites the paint's alpha along with the rest of the color. The requested alpha therefore has to live in its own field and be combined with each color at draw time. I multiply the color's own alpha by the drawable's alpha and divide by 255, which keeps the translucent status colors translucent in proportion instead of forcing them all to the same value.

With an opaque stroke color and alpha 128, the present code paints the stroke at 255, because the request is lost. The new code paints it at 255 * 128 / 255, which is 128. A color whose own alpha is 77 goes from 77 today to 38 after integer division. At the default 255 the product divides back to exactly the original value, so neither color shifts by even one step, and red, green and blue are copied through untouched.

The alternative is to draw both circles into an offscreen layer and fade that as a whole. It is more faithful where the inner half of the stroke overlaps the fill, since with per-color scaling a little of the fill shows through a faded stroke. But it costs an extra buffer for every row during a fade, and the difference is confined to a thin ring. Some of the status colors seem to be translucent already, so that kind of overlap is probably nothing new here. I prefer scaling the colors.

The color filter can go straight onto the paint, since nothing in draw resets it. There is one trap. A color of 0 is invisible today because it is fully transparent, but certain filters, such as one that replaces the source color outright, would turn that transparent circle into a solid one. So a circle whose combined alpha is 0 is not drawn at all. This also covers a drawable faded down to alpha 0. Without a filter, skipping a fully transparent circle gives the same pixels as painting it.

For position, I add bounds.left and bounds.top to the center. With bounds of 200 by 120 placed at 100, 20, the present code centers the circle at x 100 plus the half-dp shift and y 60; the new code centers it at x 200 plus the same shift and y 80. With bounds at the origin both versions give x 100 plus the shift and y 60. The radius still comes only from the fixed size, so nothing scales with the bounds.

Each change has to ask for a redraw, but not needlessly. setStatus compares the two colors before and after and calls invalidateSelf only if one of them differs, so a code outside -1 to 3, or the same status set again, causes no extra draw. That also avoids an endless redraw if a host ever sets the status while drawing. setAlpha does the same comparison after holding the value within 0 to 255, because a larger number would spill over in the packed color. A new filter always invalidates, as filters are rarely set and comparing them gains little. I leave getOpacity as it is: UNKNOWN makes no claim that the circle covers its bounds.

Tests should pin the defaults first: no filter, alpha 255 and bounds at the origin give the same colors and center as before. Then alpha 128 should give halved alphas and read back as 128, a filter should read back and a zero color should stay invisible under a replacing filter. Offset bounds should move the center by exactly the offset. Finally, a recording callback should see one invalidation when a status changes the colors, and none when it is repeated or unrecognised.

@@ -1,13 +1,15 @@
 /*
  * Drawable that paints a circle with a fixed 42.67 dp diameter for a report list item, first
  * filled and then outlined. setStatus maps a status code to stroke and fill colors from resources.
- * draw reads those colors each time, so a new status appears on the next draw. The stroke width is
+ * draw reads those colors each time, scaled by the drawable's alpha and passed through its color
+ * filter. A change of status colors, alpha or filter asks the host to redraw. The stroke width is
  * fixed at construction.
  */
 package com.renvivex.eclass.libexam.drawable
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -31,6 +33,9 @@
      * setStatus.
      */
     private var fillColor = 0
+    // Alpha requested by the host, 0 to 255. It is kept apart from the paint because assigning
+    // paint.color overwrites the paint's own alpha.
+    private var drawableAlpha = 255
     private var paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
@@ -42,22 +47,45 @@
         val height: Int = bounds.height()
         val size: Float = DensityUtils.dpToPx(context, 42.67f).toFloat()
         val radius = size / 2f
-        paint.color = fillColor
-        paint.style = Paint.Style.FILL
-        // The circle is centered vertically and shifted 0.5 dp right of the horizontal center. Its
-        // radius does not depend on the bounds.
-        val showWidth = width / 2f + DensityUtils.dpToPx(context, 0.5f)
+        // The circle is centered vertically in the bounds and shifted 0.5 dp right of their
+        // horizontal center. Its radius does not depend on the bounds.
+        val centerX = bounds.left + width / 2f + DensityUtils.dpToPx(context, 0.5f)
+        val centerY = bounds.top + height / 2f
         // Fill is drawn first so the stroke sits on top of it.
-        canvas.drawCircle(showWidth, height / 2f, radius, paint)
-        paint.color = strokeColor
-        paint.style = Paint.Style.STROKE
-        canvas.drawCircle(showWidth, height / 2f, radius, paint)
+        drawCircle(canvas, centerX, centerY, radius, fillColor, Paint.Style.FILL)
+        drawCircle(canvas, centerX, centerY, radius, strokeColor, Paint.Style.STROKE)
+    }
+
+    private fun drawCircle(canvas: Canvas, centerX: Float, centerY: Float, radius: Float, color: Int, style: Paint.Style) {
+        val combinedAlpha = Color.alpha(color) * drawableAlpha / 255
+        // A transparent circle is skipped, because some color filters would make it visible.
+        if (combinedAlpha == 0) {
+            return
+        }
+        paint.color = Color.argb(combinedAlpha, Color.red(color), Color.green(color), Color.blue(color))
+        paint.style = style
+        canvas.drawCircle(centerX, centerY, radius, paint)
     }
 
     override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha != drawableAlpha) {
+            drawableAlpha = newAlpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int {
+        return drawableAlpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return paint.colorFilter
     }
 
     override fun getOpacity(): Int {
@@ -65,6 +93,8 @@
     }
 
     fun setStatus(status: Int) {
+        val oldStrokeColor = strokeColor
+        val oldFillColor = fillColor
         // Codes outside -1 to 3 leave the previous colors unchanged.
         when (status) {
             -1 -> {
@@ -92,5 +122,8 @@
             else -> {
             }
         }
+        if (strokeColor != oldStrokeColor || fillColor != oldFillColor) {
+            invalidateSelf()
+        }
     }
 }
